Only loading has a ready-made intent. To expand the loaded playlist, a caller must assemble the EXPAND intent by hand, with the four resource-array extras and the save options. If any extra is missed, the expansion fails. Expansion should be as easy to request correctly as loading.

Today only LOAD has a factory, createLoadIntent(), which sets the action, filename and max-age extras in one place. The EXPAND branch of onHandleIntent() reads four resource IDs with getIntExtra(..., 0). It also reads FILENAME and SAVE_AFTER_EXPANDING. Any caller that wants an expansion has to repeat all those extra keys itself. The comment in that branch says all four resource extras are required, and that the default 0 makes getStringArray() throw Resources.NotFoundException.

For example, suppose an intent carries files, descriptions and track types but forgets the titles ID. Today titlesResId is 0, getStringArray(0) throws, expanded stays null, and the result is ERROR_EXPANDING with an error broadcast. The cause is a missing extra, not missing data. Mistyping the long extra keys has the same effect.

I want a static helper next to createLoadIntent() that follows its pattern. It takes the context, the four resource IDs as required parameters, and an optional filename. Making the IDs parameters means a caller cannot leave one out. I prefer one helper that takes the filename over a separate boolean save flag. The branch only saves when the filename is non-empty, so a flag without a filename cannot do anything useful. So the helper sets FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. With filename "Radio194883_playlist.json", both extras are set, save is true, and savePlaylist runs after the EXPANDED broadcast. With null, neither extra is set, getStringExtra returns null, and getBooleanExtra falls back to false, so save is false. No spurious ERROR_SAVING broadcast follows.

onHandleIntent() and its defaults stay as they are. Hand-built intents and existing callers behave as before. The only other change is to extend the comment about the required resource extras so it notes that the factory always sets them. A test should check the action string and all four ID extras. It should also check that a null or empty filename leaves FILENAME and SAVE_AFTER_EXPANDING absent, and that a real filename sets both.

@@ -135,6 +135,29 @@
 		
 		// Set max age to zero (0) so as to FORCE the playListManager to load the playList.
 		i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return i;
+	}
+	
+	
+	/**
+	 * Builds an EXPAND intent that always carries all four resource array IDs.
+	 * 
+	 * @param filename	The filename to save the expanded playlist under, or null (or empty) to
+	 * 		skip saving after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(getPrefix() + "action.EXPAND", null, context, Radio194883_PlaylistManager.class);
+		i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		
 		return i;
 	}
@@ -385,7 +408,7 @@
     			final String playlistId = original.id;
     			
     			// All four resource extras are required. With the default 0, getStringArray()
-    			// throws Resources.NotFoundException.
+    			// throws Resources.NotFoundException. createExpandIntent() always sets all four.
     			final int filesResId = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
     			final int titlesResId = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
     			final int descriptionsResId = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
